Changing the count on a spreadsheet element takes several separate field assignments, and a forgotten one silently leaves the old attribute in the output. Handlers should be able to set or drop the count in one step and have it rewritten. Direct use of the public fields must keep working.

The rewrite in unbind depends on needsUnbind, and the comment on that field says the class itself only ever sets it to false. Anyone who changes the count on an element that is being read therefore has to assign count, make sure hasAttribute is right, and then remember a third flag that has nothing to do with counts by name. Missing that last step raises no error: unbind does nothing and the element keeps its earlier text.

I want two small operations on the handler, setCount and clearCount, that keep the three fields consistent. Making the fields private would be stricter, but they are public and other code probably assigns them, so they stay as they are. Raising the flag inside unbind by comparing old and new values would need a remembered copy of the count, which is more state than this deserves. The rewrite itself already goes through protectBuffer and writeCountAttribute, so the new methods only request it and touch no buffer themselves.

The edge case is a handler that has not been given a cursor yet, for example one being filled in before it is written out. unbind works on the stored cursor, so a pending rewrite there would have nothing to act on. The methods raise needsUnbind only when reader is not null, and they use an or-assignment so that a flag somebody has already raised is never lowered. The field comment also has to change, since the class now does set the flag to true.

Take a handler on a cursor with count 7, hasAttribute true and needsUnbind false. Assigning 9 to count alone leaves needsUnbind false today, so unbind skips the rewrite. With setCount(9) the count is 9, hasAttribute is true and needsUnbind is true, so unbind rewrites the attribute. clearCount() on the same handler gives hasAttribute false and needsUnbind true. With reader null, setCount(9) stores the value and leaves needsUnbind false. A test should pin down those three outcomes, plus a flag raised beforehand surviving a call without a cursor.

@@ -76,6 +76,24 @@
     // The element's buffer is protected before new text is appended to it.
     reader.protectBuffer(element.buf);
     this.writeCountAttribute(reader, element2, element);
+  }
+  
+  /**
+   * Sets the count attribute; on an element being read, the next unbind rewrites it.
+   */
+  public final void setCount(final long count) {
+    this.count = count;
+    this.hasAttribute = true;
+    // Without a cursor there is nothing for unbind to rewrite.
+    this.needsUnbind |= this.reader != null;
+  }
+  
+  /**
+   * Drops the count attribute; on an element being read, the next unbind rewrites it.
+   */
+  public final void clearCount() {
+    this.hasAttribute = false;
+    this.needsUnbind |= this.reader != null;
   }
   
   @Override
@@ -270,7 +288,7 @@
   }
   
   /**
-   * unbind acts only while this is true, and this class only ever sets it to false.
+   * unbind acts only while this is true. setCount and clearCount raise it when a cursor is stored.
    */
   public boolean needsUnbind;
   /**
